The campaign survey test sets up a single campaign, so it cannot tell whether the module picks the campaign whose targeting matches the event, or simply shows the one active campaign whenever any targeting matches. It also cannot tell whether "shown once" and view counts are kept per campaign or as one global flag. The test should cover two active campaigns on different events: each event shows its own survey, answers carry the right campaign and event, and showing one campaign neither counts as a view of the other nor stops it from showing later.

Today the backend for app1 holds one form, survey1, one targeting rule, t1, for the event saveColor, and one active campaign, c1, that links them. The single test sends storeSearch and expects no form, sends saveColor and expects c1's survey with one recorded view, answers it, and then checks that repeats of saveColor, both before and after a second Lorrovia.init, show nothing and record no second view.

The storeSearch step proves that an event nobody targets shows nothing, but that is the only thing it proves about matching. With one campaign in the backend, a module that shows "the active campaign" whenever the event matches any targeting rule passes just as well as one that resolves the campaign through its targetingId. The same holds for the once-only rule: a module that sets one global "a survey was shown" flag after c1 passes every assertion, because there is no other campaign whose display it would wrongly block. And viewsOf("c1") equal to 1 says nothing about whether a show of c1 is booked against c1 alone.

So I want a second active campaign in the fixture, c2, linking a new targeting rule t2 for the event shareColor to a new form survey2. Putting it in the @Before keeps one fixture for both tests, and the first test still holds: storeSearch is targeted by neither t1 nor t2, so its assertNull keeps its meaning, and saveColor still matches only t1. I give survey2 the same single required rating field with id rating, so the same answering code works for both surveys, and a different page title so the two forms differ in content. Its createdAt and lastModified are a day later than c1's, which keeps the two campaigns distinct without depending on any ordering rule I cannot check.

With that fixture, the first test can be sharpened at two spots without loosening anything. After the first saveColor show, viewsOf("c2") must be 0: under the current fixture that value is trivially 0 since c2 does not exist, but with c2 present it pins down that a show of c1 is not booked against every campaign. At the end, after the re-init and the last saveColor, viewsOf("c2") must still be 0, and the backend must hold exactly one campaign submission, since nothing new was shown and so nothing could have been answered.

The new test is the real coverage. It starts with shareColor rather than saveColor on purpose: if the module simply took the first or oldest active campaign, it would show c1 here, and the check on getFormModel().getCampaignId() being "c2" catches that. Then viewsOf("c2") must be 1 and viewsOf("c1") 0. The answer goes in with three stars and must arrive with campaignId "c2", event "shareColor" and rating "3". After that, saveColor must show c1, which is exactly what a single global once-flag would block; the views then stand at one each, and the answer with five stars must arrive as the second submission with campaignId "c1", event "saveColor" and rating "5". Finally shareColor and saveColor are sent once more, both must show nothing, both view counts stay at 1, and the submission count stays at 2.

To show the difference with concrete values: sending shareColor today gives no form and viewsOf("c2") of 0, because no campaign exists for it. Under the new fixture the same event gives a form whose campaign id is "c2" and viewsOf("c2") of 1, while viewsOf("c1") stays 0. Sending saveColor right after an answered c2 today is not a situation the test reaches at all; in the new test it must give c1's form and move viewsOf("c1") from 0 to 1.

Answering a survey and waiting for the submission now happen three times across the two tests, so the inline code in the first test becomes two helpers. submitRating takes the form and a number of stars, clicks the matching child of the rating field view and then the action button. The existing comment states that the fifth child, index 4, is checked as "5"; I generalise that to child stars - 1 giving the rating stars, which is probably how the rating view lays out its children, and the three-star answer in the new test is what pins that assumption down. The first test keeps calling it with 5, so it clicks index 4 exactly as before.

The waiting loop moves into awaitSubmission, which takes the index of the submission it waits for. Today the loop runs while campaignSubmissions is empty; for the second answer in the new test that condition would already be false, so the helper loops while size() is at most the index instead. For index 0 that is the same condition as isEmpty. It keeps the same 10 second deadline, the same idle-then-sleep-5-ms rhythm and the final idle. One thing I change deliberately: on a timeout the old code relied on get(0) throwing, which shows up as an index error. The helper checks the size after the final idle and calls fail with a message naming the submission index. That is stricter in wording only; a timeout still fails the test.

awaitSubmission reads the backend field, so it is an instance method, while submitRating needs nothing from the instance and stays static like form. Both declare what they need: the waiting helper throws Exception because of Thread.sleep, matching how the test methods already declare it.

The shared await method stays static, package-visible and unchanged, since PassiveFormSubmitTest calls CampaignSurveyTest.await with the Job from showPassiveForm and must keep getting the same behaviour. None of the new code changes its loop or its final idle.

The header comment describes the backend as holding one survey, one targeting rule for saveColor and the campaign c1. That becomes false once c2 exists, so I reword it to describe two surveys, each with its own targeting rule and event, and one active campaign per pair. The class javadoc, that an event shows the survey of the campaign whose targeting it matches and only once, now reads true for both campaigns and needs nothing.

Some things remain assumptions to check when the tests run: that viewsOf returns 0 for a campaign id with no recorded view rather than failing, that the form fragment is removed after a successful submission, which the first test already relies on when it expects no form after the answer, and that the backend's campaignSubmissions behaves as a list with size and get, which its existing use with isEmpty and get(0) makes probable.

I considered adding an inactive campaign as well, to check that status filters campaigns out, but the only status value in sight is "active", and guessing the name of another state would test my guess rather than the module. The two active campaigns on distinct events already cover matching by targeting and per-campaign counting, which is where the present test is blind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of event-targeted campaigns against a local LorroviaBackend. For app1, the
- * backend holds a one-page survey, a targeting rule for the event saveColor, and an active
- * campaign c1 that links the two. The test sends events through Lorrovia, finds the shown form by
+ * backend holds two one-page surveys, each with a targeting rule for its own event (saveColor and
+ * shareColor), and an active campaign for each pair (c1 and c2) that links the two. The test
+ * sends events through Lorrovia, finds the shown form by
  * BaseForm.TAG, answers it, and checks both the submission and the view count the backend
  * recorded. await, which PassiveFormSubmitTest also uses, drives the main looper until the
  * module's jobs finish.
@@ -54,6 +55,14 @@
         backend.putCampaign("app1", "{\"id\":\"c1\",\"status\":\"active\",\"targetingId\":\"t1\",\"formId\":\"survey1\","
                 + "\"createdAt\":\"2024-05-01T10:00:00Z\",\"lastModified\":\"2024-05-01T10:00:00Z\","
                 + "\"bannerPosition\":\"bottom\",\"delay\":0}");
+        // A second campaign, c2, links targeting t2 (event shareColor) to form survey2, so matching
+        // has more than one campaign to choose from.
+        backend.putForm("survey2", "{\"id\":\"survey2\",\"pages\":[{\"title\":\"Would you share the colour?\","
+                + "\"fields\":[{\"id\":\"rating\",\"type\":\"rating\",\"title\":\"Rating\",\"required\":true}]}]}");
+        backend.putTargeting("{\"id\":\"t2\",\"event\":\"shareColor\"}");
+        backend.putCampaign("app1", "{\"id\":\"c2\",\"status\":\"active\",\"targetingId\":\"t2\",\"formId\":\"survey2\","
+                + "\"createdAt\":\"2024-05-02T10:00:00Z\",\"lastModified\":\"2024-05-02T10:00:00Z\","
+                + "\"bannerPosition\":\"bottom\",\"delay\":0}");
     }
 
     @After
@@ -78,21 +87,12 @@
         // viewsOf counts the views the backend recorded for c1: exactly one after the first show.
         assertEquals(1, backend.viewsOf("c1"));
 
+        // Showing c1 is not booked as a view of c2.
+        assertEquals(0, backend.viewsOf("c2"));
+
         // The survey's answer goes to the server with the event that triggered it.
-        d_2 page = ((FormView) survey.requireView()).getPageView();
-        ((e) page.fieldView("rating")).getChildAt(4).performClick();
-        // Clicking the fifth child of the rating view (index 4) picks the rating that is checked
-        // below as "5"; the action button then sends the answer.
-        page.getActionButton().performClick();
-        // The answer is sent off the main thread, so the loop idles the looper until the backend
-        // has a submission or 10 seconds pass; on a timeout, get(0) below throws.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (backend.campaignSubmissions.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject answer = backend.campaignSubmissions.get(0);
+        submitRating(survey, 5);
+        JSONObject answer = awaitSubmission(0);
         assertEquals("c1", answer.getString("campaignId"));
         assertEquals("saveColor", answer.getString("event"));
         assertEquals("5", answer.getJSONObject("answers").getString("rating"));
@@ -108,6 +108,52 @@
         await(Lorrovia.INSTANCE.sendEvent(activity, "saveColor", true));
         assertNull("shown once already, before the restart", form(activity));
         assertEquals(1, backend.viewsOf("c1"));
+        assertEquals(0, backend.viewsOf("c2"));
+        // Nothing was shown again, so nothing more was answered.
+        assertEquals(1, backend.campaignSubmissions.size());
+    }
+
+    @Test
+    public void eachCampaignShowsForItsOwnEvent() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Lorrovia.init(activity, "app1");
+
+        // shareColor comes first: a module that just took the first active campaign would show c1.
+        await(Lorrovia.INSTANCE.sendEvent(activity, "shareColor", true));
+        BaseForm second = form(activity);
+        assertNotNull(second);
+        assertEquals("c2", second.getFormModel().getCampaignId());
+        assertEquals(1, backend.viewsOf("c2"));
+        assertEquals(0, backend.viewsOf("c1"));
+
+        submitRating(second, 3);
+        JSONObject answer = awaitSubmission(0);
+        assertEquals("c2", answer.getString("campaignId"));
+        assertEquals("shareColor", answer.getString("event"));
+        assertEquals("3", answer.getJSONObject("answers").getString("rating"));
+
+        // Having shown c2 must not count as having shown c1.
+        await(Lorrovia.INSTANCE.sendEvent(activity, "saveColor", true));
+        BaseForm first = form(activity);
+        assertNotNull("c1 not shown yet", first);
+        assertEquals("c1", first.getFormModel().getCampaignId());
+        assertEquals(1, backend.viewsOf("c1"));
+        assertEquals(1, backend.viewsOf("c2"));
+
+        submitRating(first, 5);
+        answer = awaitSubmission(1);
+        assertEquals("c1", answer.getString("campaignId"));
+        assertEquals("saveColor", answer.getString("event"));
+        assertEquals("5", answer.getJSONObject("answers").getString("rating"));
+
+        // Each campaign is now shown once, so neither event shows anything more.
+        await(Lorrovia.INSTANCE.sendEvent(activity, "shareColor", true));
+        assertNull("c2 shown once already", form(activity));
+        await(Lorrovia.INSTANCE.sendEvent(activity, "saveColor", true));
+        assertNull("c1 shown once already", form(activity));
+        assertEquals(1, backend.viewsOf("c1"));
+        assertEquals(1, backend.viewsOf("c2"));
+        assertEquals(2, backend.campaignSubmissions.size());
     }
 
     private static BaseForm form(FragmentActivity activity) {
@@ -136,4 +182,31 @@
         // caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the given number of stars in the survey's rating field and sends the answer. */
+    private static void submitRating(BaseForm survey, int stars) {
+        d_2 page = ((FormView) survey.requireView()).getPageView();
+        // The rating view's children count up from one star, so child stars - 1 picks the rating
+        // stars: the fifth child (index 4) is checked as "5". The action button sends the answer.
+        ((e) page.fieldView("rating")).getChildAt(stars - 1).performClick();
+        page.getActionButton().performClick();
+    }
+
+    /**
+     * Waits until the backend holds the submission at the given index and returns it. The answer
+     * is sent off the main thread, so each pass idles the main looper and sleeps 5 ms; after 10
+     * seconds without it, the test fails.
+     */
+    private JSONObject awaitSubmission(int index) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (backend.campaignSubmissions.size() <= index && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (backend.campaignSubmissions.size() <= index) {
+            fail("timed out waiting for submission " + index);
+        }
+        return backend.campaignSubmissions.get(index);
+    }
 }
